The spoken summary of a workout in history (the average force and the accumulated volume) plays only once, right after the workout detail finishes loading. If the user misses it, stops it, or wants to hear it again, the only way is to reload the whole screen. The screen should be able to replay the summary on demand. It should also be able to ask whether a summary can be played at all, so a replay control can be offered only when it would work. Replay must follow the same conditions as today's automatic playback: history audio on and mode 2.

Today the presenter builds and starts the audio summary in one place, configureSound. It is called from onDBResponse when the TAG_WORKOUT_GET operation succeeds and the view is still set. Inside, one condition guards everything: GlobalVariables.AUDIOSETTINGS().isHistoryActive() together with mode==2. When that holds, it formats a Tonnage from the workout's total force. It queues two messages on the Advice instance, the average force at position 1 and the accumulated volume at position 2. Then it calls advice.startCicleSound(0, DEFAULT_WAIT_SOUND). Nothing else in the class can start playback. The only other public audio control is stopAudio, which halts the Advice player.

So the summary is strictly fire-once. Building the message text and starting playback are joined in one private method, and that method can only be reached through a database response. An activity that wants a "listen again" button has no entry point. The closest workaround, calling getData again, clears the workout list and re-runs the query just to hear two sentences. It also adds the messages to the same Advice instance a second time.

I want two public entry points for the activity. The first replays the summary of the workout that is already loaded. The second says whether such a replay is possible right now. The second matters because the activity probably wants to show or enable a control only in mode 2 with history audio on, and only after the detail has arrived. Deciding that in the activity would mean copying the presenter's private rules.

To get there I first split configureSound. The enabling condition moves into a small private predicate, isSoundEnabled, which returns exactly the expression the if used before. The formatting and the two addAudio calls move into queueSoundMessages, with their explanatory comments kept. configureSound then checks the predicate, queues the messages and starts the cycle, as before. For the load path nothing observable changes. The same condition is checked, the same two texts are queued in the same order, playback starts with the same arguments, and it all still happens before view.updateData().

Next the presenter has to know that the data it holds is actually loaded. The workout object exists from the constructor on, but its force, mode and totals are only meaningful after a successful response. I add a dataLoaded flag. getData resets it to false before it clears the list, because a reload makes the current contents stale. onDBResponse sets it to true just before configureSound, inside the same isOk-and-view check, so a failed response or one that arrives after onDestroy never marks the data usable. onDestroy also resets it along with nulling the references.

isAudioSummaryAvailable returns true only when dataLoaded is set, advice and workout are not null, and isSoundEnabled holds. The null checks matter because onDestroy sets advice, workout and context to null. A call after destruction must answer false rather than fail. Since context is nulled at the same moment as advice, the advice check covers it too.

replayAudio does nothing unless isAudioSummaryAvailable is true. Otherwise it stops the current player and creates a fresh Advice from getParentActivity() with the same size the constructor uses. It queues the two messages and starts the cycle with 0 and DEFAULT_WAIT_SOUND. I pull the size 3 into a named constant so the constructor and the replay path cannot drift apart.

The code suggests another option: keep the existing Advice and just call startCicleSound again after stopAudio. I do not know whether stopAudio keeps or empties the queue. If it keeps it, calling queueSoundMessages on the same instance probably stacks a second copy of both messages. If it empties it, a bare restart plays nothing. A new instance built with the same arguments as the constructor's gives a known empty state either way. It costs one object per replay, which is negligible next to audio playback. Stopping the old player first keeps two summaries from talking over each other.

I also considered letting replay ignore the history audio setting, since it is an explicit request. That would quietly redefine what the setting means, and the task asks for the same conditions as automatic playback. So replay goes through the same predicate. A user with history audio off gets no summary either way. isAudioSummaryAvailable returns false, so the activity can hide the control instead of offering one that does nothing.

Some examples. Take a unilateral workout in mode 2 with history audio on and a mean force whose formatted value is "80.0". Today the load plays the average-force text with "80" and the unit, then the volume text, once. With the new code the load does exactly the same. A later replayAudio call plays the same two messages again, from the start, on a new player. Now take mode 1. Today nothing is ever spoken. With the new code nothing is spoken on load, isAudioSummaryAvailable returns false and replayAudio returns without touching advice. During a reload, between getData and its response, dataLoaded is false, so a replay request is ignored rather than reading a half-cleared workout.

Nothing the activity already calls changes. The constructor keeps its signature and still casts the view to HistoryWorkoutActivity before anything else. stopAudio keeps its null check. getData, onDestroy and getWorkout return and behave as before apart from the flag. The class comment has to be updated, because it describes audio only as something configureSound does once on load. It needs to mention the replay and availability methods and what resets availability. The comment inside configureSound about "the first message" moves with the message code into queueSoundMessages.

A test should pin down the following. isAudioSummaryAvailable is false before any response, false after a failed response, true after a successful one in mode 2 with history audio on, and false again after getData or onDestroy. replayAudio after onDestroy must not throw. A successful load in mode 2 must still queue both messages and start playback before updateData, and replayAudio must start playback once more with DEFAULT_WAIT_SOUND.

@@ -24,6 +24,9 @@
  * refreshes. The view must be a HistoryWorkoutActivity, which is passed to InitParentPresenter.
  * The Advice player is built from that parent activity. stopAudio halts playback, and onDestroy
  * nulls all references.
+ * Once a load has succeeded, replayAudio plays the same summary again from the start under the
+ * same conditions, and isAudioSummaryAvailable tells whether such a replay can play. Availability
+ * is lost again when getData starts a new load or onDestroy runs.
  */
 public class HistoryWorkoutPresenter extends InitParentPresenter implements HistoryWorkout, DBInterface {
 
@@ -45,6 +48,15 @@
      * Wait value passed to startCicleSound when playback starts.
      */
     private static final int DEFAULT_WAIT_SOUND = 500;
+    /**
+     * Size passed to every Advice player this presenter builds.
+     */
+    private static final int ADVICE_SIZE = 3;
+
+    /**
+     * True only between a successful TAG_WORKOUT_GET response and the next getData or onDestroy.
+     */
+    private boolean dataLoaded = false;
 
     public HistoryWorkoutPresenter(HistoryWorkoutView view, Context context, int id_WORKOUT, int mode) {
         // Casts the view before anything else, so a view of any other type throws
@@ -55,39 +67,47 @@
         this.mode = mode;
         this.workout = new HistoryWorkoutDetailObject(id_WORKOUT);
         // Built after super so that getParentActivity returns the activity passed to it.
-        this.advice = new Advice(getParentActivity(), 3);
+        this.advice = new Advice(getParentActivity(), ADVICE_SIZE);
     }
 
     //Private methods
+    private boolean isSoundEnabled() {
+        return GlobalVariables.AUDIOSETTINGS().isHistoryActive()&&mode==2;
+    }
+
     private void configureSound() {
-        // If either condition fails, no audio is queued and no playback starts. Otherwise the
-        // first message picks a text by whether the mode is "unilateral", and strips ".0" from the
-        // formatted mean, so "80.0" becomes "80", before adding the unit.
-        if(GlobalVariables.AUDIOSETTINGS().isHistoryActive()&&mode==2) {
-
-            //Format tonnage
-            Tonnage tonnage = new Tonnage(getWorkout().getForce().getTotal(), context);
-
-            //Format text audio
-            advice.addAudio(
-                    context.getString(
-                            (workout.getMode().equals("unilateral")) ? R.string.msg_average_force_excercise : R.string.msg_workout_force_mean,
-                            GlobalVariables.SETTINGS().getMetricSystemString(workout.getForce().getMean()).replace(".0", "")
-                    ) + StringHelper.getStringMetricSystemAudio(context, workout.getForce().getMean()),
-                    1
-            );
-            // Second message: accumulated volume with ",0" stripped, so "1,0" becomes "1". It uses
-            // the spoken tonnage word when the unit equals the tonnage unit string, and otherwise
-            // the unit string itself.
-            advice.addAudio(
-                    context.getString(
-                            R.string.msg_accumulated_volume, tonnage.getTonnage()).replace(",0", "") +
-                            ((tonnage.getGetUnityMeasure().equals(context.getString(R.string.history_measure_tonnage_unity))) ? context.getString(R.string.txt_measure_tonnage) : tonnage.getGetUnityMeasure()), 2
-            );
+        // If either condition fails, no audio is queued and no playback starts.
+        if(isSoundEnabled()) {
+            queueSoundMessages();
 
             //Start sound
             advice.startCicleSound(0, DEFAULT_WAIT_SOUND);
         }
+    }
+
+    private void queueSoundMessages() {
+        // The first message picks a text by whether the mode is "unilateral", and strips ".0" from
+        // the formatted mean, so "80.0" becomes "80", before adding the unit.
+
+        //Format tonnage
+        Tonnage tonnage = new Tonnage(getWorkout().getForce().getTotal(), context);
+
+        //Format text audio
+        advice.addAudio(
+                context.getString(
+                        (workout.getMode().equals("unilateral")) ? R.string.msg_average_force_excercise : R.string.msg_workout_force_mean,
+                        GlobalVariables.SETTINGS().getMetricSystemString(workout.getForce().getMean()).replace(".0", "")
+                ) + StringHelper.getStringMetricSystemAudio(context, workout.getForce().getMean()),
+                1
+        );
+        // Second message: accumulated volume with ",0" stripped, so "1,0" becomes "1". It uses
+        // the spoken tonnage word when the unit equals the tonnage unit string, and otherwise
+        // the unit string itself.
+        advice.addAudio(
+                context.getString(
+                        R.string.msg_accumulated_volume, tonnage.getTonnage()).replace(",0", "") +
+                        ((tonnage.getGetUnityMeasure().equals(context.getString(R.string.history_measure_tonnage_unity))) ? context.getString(R.string.txt_measure_tonnage) : tonnage.getGetUnityMeasure()), 2
+        );
     }
 
     //Public methods
@@ -96,10 +116,33 @@
         if (advice!=null) advice.stopAudio();
     }
 
+    /**
+     * Plays the summary of the loaded workout again from the start. Does nothing while
+     * isAudioSummaryAvailable is false. The current playback is stopped and a fresh Advice player
+     * is used, so messages are never queued twice.
+     */
+    public void replayAudio() {
+        if (!isAudioSummaryAvailable()) return;
+        advice.stopAudio();
+        advice = new Advice(getParentActivity(), ADVICE_SIZE);
+        queueSoundMessages();
+        advice.startCicleSound(0, DEFAULT_WAIT_SOUND);
+    }
+
+    /**
+     * True when the workout has been loaded, the presenter is not destroyed, history audio is on
+     * and mode is 2.
+     */
+    public boolean isAudioSummaryAvailable() {
+        return dataLoaded && advice != null && workout != null && isSoundEnabled();
+    }
+
     //Public methods implement interface
     @Override
     public void getData() {
         // Emptied before each request, so no entries from an earlier load remain while it runs.
+        // The summary of the earlier load is no longer available for replay either.
+        dataLoaded = false;
         workout.getList().clear();
         onDBExecute(TAG_WORKOUT_GET);
     }
@@ -107,6 +150,7 @@
     //Implement methods
     @Override
     public void onDestroy() {
+        dataLoaded = false;
         view = null;
         context = null;
         workout = null;
@@ -133,6 +177,7 @@
             switch (dbObject.getOperation()) {
                 case TAG_WORKOUT_GET:
                     // Sound is queued and started before the view refreshes.
+                    dataLoaded = true;
                     configureSound();
                     view.updateData();
                     break;
